The discovery carousel always opens on its first card, so a screen that wants to show someone one particular feature, such as opening an account, has to leave them to swipe to it. Let the launching intent choose the card through a string extra named EXTRA_DISCOVERY_CARD, holding the card's feature name: FindUs, TalvoLor or OpenAccount. If the extra is missing, unknown or names a card whose feature is off, the carousel should open as it does today. A new intent reaching a screen that is already open should move it to the named card, and a recreated screen should keep the user's page.

The carousel is built entirely in onCreate. It constructs three cards, asks hasFeature about FindUs, TalvoLor and OpenAccount in turn, adds the matching cards to boardingCards, and calls showDiscovery. Nothing in that stretch consults the launching intent about which card matters, so the user starts on the first card whatever the reason for coming here.

That is fine for a general tour and poor for a targeted one. A caller that wants to promote opening an account can only start the activity and hope the user swipes far enough. The cards are already distinct and each already has a feature name, so the missing piece is a way to say which one is wanted and a way to turn that into a page.

The first question is what the caller passes. A page number looks simplest, since the pager works in positions and INITIAL_PAGE already sits among the fields as an int. It is the wrong contract, though, because positions depend on which features are on. With all three enabled, the open-account card is at index 2; with TalvoLor off it is at index 1; with only OpenAccount on it is at index 0. A caller would have to repeat the feature checks to compute the number, and would silently point at the wrong card when a flag changed.

So the extra carries the feature name, the same string that decides whether the card exists at all. It is stable across flag combinations and it is a word this screen already uses. I publish the three names as constants next to the extra's own name, and use those constants in the hasFeature checks as well, so the name a caller sends and the name the screen checks cannot drift apart. The string values stay exactly the ones passed to hasFeature now.

Next I need to get from name to page. The comment on boardingCards says that list order is page order, so the index a card gets when it is added is its page. I record that index in a small map at the moment of adding: a helper puts the feature name with the current size of boardingCards, then appends the card. Taking the size before the add is what makes the first card 0 rather than 1. The alternative is a second list of names parallel to the cards, searched with indexOf, but the map says more directly what it is for and gives null for a name that has no card.

This is also a good reason to reshape how the cards are built. At present all three are constructed up front as locals and added further down, and the local names do not help: the find-us card is called deposit, and the open-account card is called contactlessCard. Once the feature name becomes something callers depend on, I want the name and the card it stands for in one place. Constructing each card inside its own feature check does that, and a card whose feature is off is no longer built only to be dropped. The resources and the order of the checks are carried over as they are, so the pages come out in the same sequence.

Take an intent with EXTRA_DISCOVERY_CARD set to OpenAccount and all three features on. Under the present lines boardingCards ends up with three cards and the extra is ignored, so the user sees the find-us card. Under the new lines the map holds FindUs at 0, TalvoLor at 1 and OpenAccount at 2, the lookup gives 2, and the pager is moved there. With TalvoLor off, the same intent gives a two-card list and a lookup of 1, which is still the open-account card.

Now take the same intent with OpenAccount switched off. The map has no such key, the lookup returns null, and the pager is left alone, so the launch looks as it does today. A missing extra takes the same route, because getStringExtra returns null and a HashMap accepts a null key in get. A misspelt name does too. I prefer this quiet fallback to an exception: a flag being off is an ordinary state, and the general tour is still a sensible thing to show. When no feature is on, the map is empty, so the pager, which then has no adapter, is never asked to move.

The move has to come after showDiscovery, since the pager needs its adapter before a position means anything. I keep it in onCreate rather than inside showDiscovery, because showDiscovery is public and its job is to present the list; a second call to it should not jump back to a launch request that has already been honoured. By the time it returns, the indicator and its page listener are probably attached to the pager, so moving the pager itself should let the dots and the button follow just as they do for a swipe. That is worth checking on a device.

Recreation needs care. After a rotation the activity receives the same intent again, and obeying it blindly would work against a user who has since swiped elsewhere. ViewPager saves its current item and restores it after onCreate, so the final page would usually be right anyway, but only after a pointless hop that the page listener would hear about. Honouring the request only when savedInstanceState is null avoids this and states the intention plainly.

The other entry is a screen that is already open. If the activity is started in a way that reuses the instance, onCreate does not run and the new intent arrives in onNewIntent, where the request would be lost. I override it, call super first so that the fragment machinery knows the activity is active again, and use the same lookup. An intent without the extra leaves the user on the page they are reading. Whether reuse happens at all depends on launch flags or the manifest, which I still have to check; if it never does, the override is simply idle.

I deliberately do not call setIntent there. The header says hasDrawer decides from an extra on the intent, and replacing the stored intent halfway through the screen's life could change that answer after the drawer has been set up. The new request is used once and needs no storing, because the page it leads to is what the pager saves.

Existing callers should notice nothing. WelcomeActivity starts this screen with a plain explicit intent for DiscoveryActivity, and unless it happens to add an extra of this name, which is unlikely, it still lands on the first card. ClickHandler works on the activity as a DiscoveryActivity, so I leave the public fields and showDiscovery with their names and types; the map and the two helpers are private. The header comment describes building every card and then filtering, so it has to be brought into line.

A test should pin the mapping under different flag sets: OpenAccount goes to page 2 with everything on, to page 1 with TalvoLor off, and the pager stays on page 0 when OpenAccount itself is off or the extra is absent. One more should launch with the extra, move to another page, recreate the activity and expect the moved-to page to survive. A last one should deliver a new intent naming FindUs while a later page is showing and expect page 0, then deliver one with no extra and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable onboarding carousel of up to three feature cards in a ViewPager, with a circle
- * page indicator below it. onCreate binds the views and builds each card from string, drawable and
- * colour resources. It keeps only the cards whose feature flag is on, then hands the list to
- * showDiscovery. showDiscovery fills in each card's button text, URL and side-panel action item,
- * then attaches the pager adapter and the indicator. hasDrawer reads the EXTRA_BACK_NAVIGATION
- * intent extra and decides whether the side drawer is active.
+ * page indicator below it. onCreate binds the views and, for each feature flag that is on, builds
+ * a card from string, drawable and colour resources, then hands the list to showDiscovery.
+ * showDiscovery fills in each card's button text, URL and side-panel action item, then attaches
+ * the pager adapter and the indicator. The EXTRA_DISCOVERY_CARD intent extra can name the card to
+ * open on; without it the carousel opens on the first one. hasDrawer reads the
+ * EXTRA_BACK_NAVIGATION intent extra and decides whether the side drawer is active.
  */
 package com.norledex.welcome.discovery;
 
@@ -14,6 +15,7 @@
 
 import pager.DiscoveryPageChangeListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoveryActivity extends ParityActivity {
 
@@ -46,6 +50,20 @@
      */
     public ArrayList<DiscoveryBoardingCard> boardingCards;
     public final static int INITIAL_PAGE = 0;
+
+    /**
+     * Optional string extra naming the card to open on. Its value is one of the CARD_ constants
+     * below, which are also the names of the features that switch the cards on.
+     */
+    public final static String EXTRA_DISCOVERY_CARD = "EXTRA_DISCOVERY_CARD";
+    public final static String CARD_FIND_US = "FindUs";
+    public final static String CARD_TALVOLOR = "TalvoLor";
+    public final static String CARD_OPEN_ACCOUNT = "OpenAccount";
+
+    /**
+     * Page of each card in boardingCards, keyed by feature name. Cards that are off have no entry.
+     */
+    private final Map<String, Integer> cardPages = new HashMap<>();
 
     public DiscoveryActivity()
     {
@@ -80,50 +98,49 @@
         skipButton.setOnClickListener(new ClickHandler(this, 10));
 
         boardingCards = new ArrayList<>();
-        // All three cards are always built; the feature checks below decide which ones are added
-        // to boardingCards.
-        DiscoveryBoardingCard deposit = new DiscoveryBoardingCard(
-                getString(R.string.discovery_default_title),
-                getString(R.string.discovery_default_message),
-                getString(R.string.discovery_default_image_name),
-                getString(R.string.discovery_default_button),
-                getString(R.string.discovery_default_button_uri),
-                getString(R.string.discovery_find_us_analytics_tag),
-                R.drawable.onboarding_branch,
-                R.color.background_color_red_light);
-        DiscoveryBoardingCard cardlessChequing = new DiscoveryBoardingCard(
-                getString(R.string.discovery_rdc_title),
-                getString(R.string.dicovery_rdc_message),
-                getString(R.string.discovery_rdc_image_name),
-                getString(R.string.discovery_rdc_button),
-                getString(R.string.discovery_rdc_button_uri),
-                getString(R.string.discovery_deposit_cheques_analytics_tag),
-                R.drawable.onboarding_talvolor,
-                R.color.background_color_violet);
-        DiscoveryBoardingCard contactlessCard = new DiscoveryBoardingCard(
-                getString(R.string.discovery_open_an_account_title),
-                getString(R.string.dicovery_open_an_account_message),
-                getString(R.string.discovery_open_an_account_image_name),
-                getString(R.string.discovery_open_an_account_button),
-                getString(R.string.discovery_open_an_account_button_uri),
-                getString(R.string.discovery_open_account_analytics_tag),
-                R.drawable.onboarding_account,
-                R.color.background_color_blue_light);
-
-        // Card order follows these checks, so FindUs, TalvoLor and OpenAccount always appear in
-        // that order when enabled.
-        if (hasFeature("FindUs")) {
-            boardingCards.add(deposit);
-        }
-        if (hasFeature("TalvoLor")) {
-            boardingCards.add(cardlessChequing);
-        }
-        if (hasFeature("OpenAccount")) {
-            boardingCards.add(contactlessCard);
+        // A card is built only when its feature is on. Card order follows these checks, so FindUs,
+        // TalvoLor and OpenAccount always appear in that order when enabled.
+        if (hasFeature(CARD_FIND_US)) {
+            addBoardingCard(CARD_FIND_US, new DiscoveryBoardingCard(
+                    getString(R.string.discovery_default_title),
+                    getString(R.string.discovery_default_message),
+                    getString(R.string.discovery_default_image_name),
+                    getString(R.string.discovery_default_button),
+                    getString(R.string.discovery_default_button_uri),
+                    getString(R.string.discovery_find_us_analytics_tag),
+                    R.drawable.onboarding_branch,
+                    R.color.background_color_red_light));
+        }
+        if (hasFeature(CARD_TALVOLOR)) {
+            addBoardingCard(CARD_TALVOLOR, new DiscoveryBoardingCard(
+                    getString(R.string.discovery_rdc_title),
+                    getString(R.string.dicovery_rdc_message),
+                    getString(R.string.discovery_rdc_image_name),
+                    getString(R.string.discovery_rdc_button),
+                    getString(R.string.discovery_rdc_button_uri),
+                    getString(R.string.discovery_deposit_cheques_analytics_tag),
+                    R.drawable.onboarding_talvolor,
+                    R.color.background_color_violet));
+        }
+        if (hasFeature(CARD_OPEN_ACCOUNT)) {
+            addBoardingCard(CARD_OPEN_ACCOUNT, new DiscoveryBoardingCard(
+                    getString(R.string.discovery_open_an_account_title),
+                    getString(R.string.dicovery_open_an_account_message),
+                    getString(R.string.discovery_open_an_account_image_name),
+                    getString(R.string.discovery_open_an_account_button),
+                    getString(R.string.discovery_open_an_account_button_uri),
+                    getString(R.string.discovery_open_account_analytics_tag),
+                    R.drawable.onboarding_account,
+                    R.color.background_color_blue_light));
         }
         // Runs only after the list is final; if no feature is enabled the list is empty and
         // showDiscovery leaves the pager without an adapter.
         showDiscovery();
+        // A recreated screen keeps the page the pager restores for itself, so the requested card
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent());
+        }
 
         // With no drawer the controller is still created and initialised with the banking
         // nav_drawer layout, then switched off through disableDrawer.
@@ -141,6 +158,19 @@
         // onStart runs on every return to the foreground, not only after onCreate, so the
         // get-started state is tracked each time the screen becomes visible.
         getAnalyticsTrackingManager().getStartedPackage().trackGetStartedState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept as it is, so hasDrawer goes on giving the same answer.
+        openRequestedCard(intent);
+    }
+
+    private void addBoardingCard(String feature, DiscoveryBoardingCard boardingCard) {
+        // The size before the add is the index, and so the page, that the card is about to get.
+        cardPages.put(feature, boardingCards.size());
+        boardingCards.add(boardingCard);
     }
 
     public void showDiscovery() {
@@ -181,6 +211,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the card named by EXTRA_DISCOVERY_CARD. The page stays as it is when the
+     * extra is missing, unknown, or names a card whose feature is off.
+     */
+    private void openRequestedCard(Intent intent) {
+        Integer page = cardPages.get(intent.getStringExtra(EXTRA_DISCOVERY_CARD));
+        if (page != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
      public boolean showParityDefaultActionBar() {
         // Returning false opts this screen out of ParityActivity's default action bar.
